The four methods that store the WCN aging switches for Wi-Fi, BT, GPS and flight mode each carry their own full copy of the same write logic, including the null check and the handling of a failed write. Only the key differs. Any change to how a switch is stored has to be repeated four times, and one missed copy would make the switches behave differently. Please have that logic exist once for all four switches. The public methods, the stored keys and values, the tolerance of a null setting and the logging on failure must stay exactly as they are.

Each of the four switch updaters does the same thing today. It checks that agingSetting is not null, puts isEnable under its own key, catches JSONException and passes the exception message to Log.i. Between updateWCNAgingWifiSwitch, updateWCNAgingBTSwitch, updateWCNAgingGPSSwitch and updateWCNAgingFlightModeSwitch the only working difference is the TAG_ constant handed to put. The comments admit as much: BT says it is the same in-place write as the Wi-Fi switch, and GPS and flight mode say the same of the other switches.

Nothing misbehaves at the moment, so this is about upkeep. The rule for storing a switch is that the caller's object is changed in place, a null setting is ignored and a failure is only logged. That rule is spelled out in full only in the Wi-Fi method, while the other three repeat the code and refer back to it. If someone later alters the failure handling in one method, the compiler will not point at the remaining three, and the switches would quietly drift apart.

I want one private method that takes the setting, the key and the boolean, with each public updater reduced to a single call that supplies its key. I call it putWCNAgingSwitch, and it can be static because it works only on its arguments, the static TAG and Log. The body of the flight mode updater already has the right shape, so it becomes the shared body with the fixed key replaced by a switchTag parameter. The full comment about in-place mutation moves there, since that is now the only place where a switch is written.

An obvious alternative is a single public updater that accepts the key, which would make the four named methods unnecessary. I decide against it because the WCN settings fragment calls all four by name, passing mAgingItemSetting and isChecked, and because it would let callers write under arbitrary keys. Keeping the key constants behind the named methods is the better boundary, so the signatures stay and the new method is private.

I also consider widening the value parameter to Object so that the same method could store other kinds of values, such as the timeout per round that the fragment updates as well. That would give up the boolean type that all four switches share and would reach beyond the duplication I am dealing with. With a boolean parameter the call still resolves to the same put variant as before, so the stored value has the same type.

Take an empty setting object and a call to updateWCNAgingBTSwitch with false. Under the present lines the null check passes and the object ends up holding false under the value of TAG_WCN_AGING_BT_SWITCH. Under the new lines the updater hands the object, that same constant and false to putWCNAgingSwitch, which passes the same null check and makes the same put, so the object ends up identical. Now take a null setting and updateWCNAgingWifiSwitch with true. Today the if is skipped and the method returns without an exception. Afterwards null travels one call further, meets the same check and the method again returns quietly.

The failure path also holds. A JSONException is still caught right around the put and logged at the same level with the same TAG and the same message, and nothing escapes to the caller. The one new risk is pairing an updater with the wrong constant, because the four calls look so alike. I check each against its method name: WIFI, BT, GPS and FLIGHT_MODE.

A test should therefore pin down the pairing more than anything else. For each updater it should start from an empty object, write false, and assert that exactly one key is present, that it is the key belonging to that switch, and that its value is false. A second write with true should replace the value in the same object. Calling each updater with a null setting should complete without throwing.

@@ -64,15 +64,7 @@
      * @param isEnable     - true - turn on
      */
     public void updateWCNAgingWifiSwitch(JSONObject agingSetting, boolean isEnable) {
-        if (agingSetting != null) {
-            try {
-                // Mutates the caller's object in place. A null setting is ignored, and a put
-                // failure is only logged.
-                agingSetting.put(TAG_WCN_AGING_WIFI_SWITCH, isEnable);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
+        putWCNAgingSwitch(agingSetting, TAG_WCN_AGING_WIFI_SWITCH, isEnable);
     }
 
     /**
@@ -92,14 +84,7 @@
      * @param isEnable     - true - turn on
      */
     public void updateWCNAgingBTSwitch(JSONObject agingSetting, boolean isEnable) {
-        if (agingSetting != null) {
-            try {
-                // Same in-place write as the Wi-Fi switch. A null setting changes nothing.
-                agingSetting.put(TAG_WCN_AGING_BT_SWITCH, isEnable);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
+        putWCNAgingSwitch(agingSetting, TAG_WCN_AGING_BT_SWITCH, isEnable);
     }
 
     /**
@@ -119,14 +104,7 @@
      * @param isEnable     - true - turn on
      */
     public void updateWCNAgingGPSSwitch(JSONObject agingSetting, boolean isEnable) {
-        if (agingSetting != null) {
-            try {
-                // Same in-place write as the other switches. A null setting changes nothing.
-                agingSetting.put(TAG_WCN_AGING_GPS_SWITCH, isEnable);
-            } catch (JSONException e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
+        putWCNAgingSwitch(agingSetting, TAG_WCN_AGING_GPS_SWITCH, isEnable);
     }
 
     /**
@@ -147,10 +125,23 @@
      * @param isEnable     - true - turn on
      */
     public void updateWCNAgingFlightModeSwitch(JSONObject agingSetting, boolean isEnable) {
+        putWCNAgingSwitch(agingSetting, TAG_WCN_AGING_FLIGHT_MODE_SWITCH, isEnable);
+    }
+
+    /**
+     * write one WCN aging switch, shared by all the switch update methods
+     *
+     * @param agingSetting aging test setting string
+     * @param switchTag    key of the switch
+     * @param isEnable     - true - turn on
+     */
+    private static void putWCNAgingSwitch(JSONObject agingSetting, String switchTag,
+            boolean isEnable) {
         if (agingSetting != null) {
             try {
-                // Same in-place write as the other switches. A null setting changes nothing.
-                agingSetting.put(TAG_WCN_AGING_FLIGHT_MODE_SWITCH, isEnable);
+                // Mutates the caller's object in place. A null setting is ignored, and a put
+                // failure is only logged.
+                agingSetting.put(switchTag, isEnable);
             } catch (JSONException e) {
                 Log.i(TAG, e.getMessage());
             }
